The do-not-disturb cases for the charging screen cover only windows that hold the current moment, so they only ever expect the overlay to stay away. Code that suppressed the overlay whenever do-not-disturb had been set up, whatever the time, would satisfy them just as well, and users would silently lose their charging animation. Please also cover the situations where the overlay must still start: a window that has not begun, a window saved yesterday that is already over today, and a window that holds now while do-not-disturb is switched off. Existing checks stay as strict as they are.

The two do-not-disturb cases here both set IsDND to true and store a window that contains the present moment. One runs from an hour ago to an hour ahead. The other is stored 25 and 23 hours back, and its comment explains that moving it forward one day puts it around now. Both expect only ChragingService to start and the overlay to stay off.

That leaves the rule pinned from one side only. If the screen skipped MyWallpaperWindowMService as soon as IsDND is true, without comparing any times, both cases would be satisfied. The same goes for a day shift that wrongly treats every old window as current. The class comment promises that the overlay follows ChragingService unless a window covers the current time, and the do-not-disturb cases test only the "unless" part.

Three situations separate a correct decision from a lazy one. A window still ahead shows that the start is compared with the clock. A window stored yesterday whose hours have already passed today shows that the day shift does not swallow everything. A window that holds now with IsDND false shows that the switch itself is consulted. In each of them the overlay should start as usual.

Concrete values make the gap clear. With the stored pair 25 and 23 hours back, the shifted window is 1 hour before to 1 hour after now, so the overlay is suppressed, and that is all the present day-shift case asks. With 28 and 26 hours back, the shifted window is 4 to 2 hours before now, so the overlay must start. Nothing in the present do-not-disturb cases uses such a pair. The new one does, and it expects both services.

Writing three more cases in the present style would repeat the same preference keys and hour arithmetic five times over. The only things that vary are whether do-not-disturb is on and how many hours each end lies from now. So I want one small helper, saveDoNotDisturb, that takes those three values, and I will have the two existing cases use it as well. For them it stores what they store today: true with -1 and 1, and true with -25 and -23.

There is one small difference in how the helper computes the times. The present lines read System.currentTimeMillis separately for each end, so the two can differ by a moment. The helper reads the clock once, which makes the window exactly as long as the offsets say. With an hour of margin on either side this changes no outcome, but it makes the stored values easier to reason about.

The expectation for the new cases is also shared, so a second helper opens the screen, clicks enableToggle and checks the queue: ChragingService first, then MyWallpaperWindowMService carrying test.action.start, then nothing more. Checking the action matters because the overlay service presumably accepts other actions, and its name alone would not prove that it was told to start. The final null check catches a doubled start. I leave the assertions of the two suppression cases as they stand, because they expect a different queue and read well where they are.

I considered folding everything into one test that loops over several windows. That does not fit, because the saved preferences would carry over between rounds, and a failure would not say which window broke. Separate tests with descriptive names report the broken rule directly. I also considered freezing the clock, but the existing cases work with offsets from the real time and nothing here needs more precision than that.

The margins deserve some care. The shift by one day may be done on calendar days, in which case a daylight-saving change can move a window by an hour. Using 28 and 26 hours back leaves the finished window ending about two hours ago, so an hour's slip still leaves it over. The window ahead starts two hours from now for the same reason. I avoid offsets that put an end exactly at the present moment, since whether the bounds are inclusive is not something these tests should decide.

The screen's handling of IsDND when it is false still has to be confirmed by running the new case, but a preference with that name almost certainly acts as the switch, and ignoring it would be a real fault. Finally, the class comment should mention the new situations. Its next sentence begins with "Turning it off", which would become ambiguous right after talk of a switched-off window, so I will name the toggle there explicitly.

@@ -2,8 +2,9 @@
  * Drives ChargingOptionActivity as opened by StartScreenActivity's charging button. Before each
  * test, a sticky battery broadcast reports 80 of 100 on AC power, and batteryValue is saved as 20.
  * Turning the enable toggle on starts ChragingService and then MyWallpaperWindowMService with a
- * start action. When a do-not-disturb window covers the current time, only ChragingService starts.
- * Turning it off sends a stop action and stops the overlay service. Other tests check that the
+ * start action. When a do-not-disturb window covers the current time, only ChragingService starts;
+ * a window that is still ahead, over for today or switched off leaves the overlay on. Turning the
+ * toggle off sends a stop action and stops the overlay service. Other tests check that the
  * battery receiver goes away on destroy, the colour option is saved as text, and dialogs close on
  * their positive button. Services are read in start order from the ShadowApplication queue, which
  * open() clears.
@@ -72,6 +73,32 @@
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
         app.sendStickyBroadcast(battery);
         new PrefsHelper(app).putInt("batteryValue", 20);
+    }
+
+    /**
+     * Saves a do-not-disturb window whose ends lie the given hours from now, negative for the past.
+     */
+    private void saveDoNotDisturb(boolean on, long startHours, long endHours) {
+        PrefsHelper prefs = new PrefsHelper(app);
+        // The clock is read once, so the window is exactly as long as the offsets say.
+        long now = System.currentTimeMillis();
+        prefs.putBoolean("IsDND", on);
+        prefs.putLong("startDndTime", now + startHours * 3_600_000L);
+        prefs.putLong("endDndTime", now + endHours * 3_600_000L);
+    }
+
+    /**
+     * Opens the screen, turns the toggle on and expects ChragingService, then the overlay, then
+     * nothing more.
+     */
+    private void assertToggleStartsOverlayToo() {
+        open().binding.enableToggle.performClick();
+
+        assertEquals(ChragingService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        Intent overlay = shadowApp.getNextStartedService();
+        assertEquals(MyWallpaperWindowMService.class.getName(), overlay.getComponent().getClassName());
+        assertEquals("test.action.start", overlay.getAction());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     private ChargingOptionActivity open() {
@@ -127,12 +154,9 @@
 
     @Test
     public void insideDoNotDisturbWindowNoOverlayStarts() {
-        PrefsHelper prefs = new PrefsHelper(app);
-        prefs.putBoolean("IsDND", true);
         // The window runs from one hour ago to one hour ahead, so it contains now. Only
         // ChragingService starts.
-        prefs.putLong("startDndTime", System.currentTimeMillis() - 3_600_000L);
-        prefs.putLong("endDndTime", System.currentTimeMillis() + 3_600_000L);
+        saveDoNotDisturb(true, -1, 1);
         ChargingOptionActivity activity = open();
         activity.binding.enableToggle.performClick();
 
@@ -142,17 +166,34 @@
 
     @Test
     public void doNotDisturbWindowSavedYesterdayHoldsToday() {
-        PrefsHelper prefs = new PrefsHelper(app);
-        prefs.putBoolean("IsDND", true);
         // Both times lie yesterday, 25 and 23 hours back. Moved forward one day, they span from 1
         // hour before now to 1 hour after, so the window still holds today and the overlay stays
         // off.
-        prefs.putLong("startDndTime", System.currentTimeMillis() - 25 * 3_600_000L);
-        prefs.putLong("endDndTime", System.currentTimeMillis() - 23 * 3_600_000L);
+        saveDoNotDisturb(true, -25, -23);
         open().binding.enableToggle.performClick();
 
         assertEquals(ChragingService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void doNotDisturbWindowStillAheadLeavesOverlayOn() {
+        saveDoNotDisturb(true, 2, 4);
+        assertToggleStartsOverlayToo();
+    }
+
+    @Test
+    public void doNotDisturbWindowSavedYesterdayAndOverTodayLeavesOverlayOn() {
+        // Moved forward one day, the window spans from 4 to 2 hours before now, so it is over.
+        saveDoNotDisturb(true, -28, -26);
+        assertToggleStartsOverlayToo();
+    }
+
+    @Test
+    public void doNotDisturbSwitchedOffIgnoresItsWindow() {
+        // The window contains now, but the switch is off.
+        saveDoNotDisturb(false, -1, 1);
+        assertToggleStartsOverlayToo();
     }
 
     @Test
